The emote row always lists every emote in the same fixed order, so the ones a person actually uses can sit far along the row and need scrolling every time. The row should bring the emotes the user pressed most recently to its front, newest first, with the rest following in their usual order. That order should survive leaving the hang and restarting the app. It must not reshuffle while the user is tapping, because emotes would jump under their finger. Presence, the canvas animation and the listener callbacks must behave exactly as they do now.

Today onViewCreated builds the row with `new EmoteAdapter(EmoteUtil.getEmotes())`. The adapter keeps that list as it is. onBindViewHolder indexes straight into it, and getItemCount reports its size. So the row shows whatever order EmoteUtil returns. onEmotePressed logs the press, passes it to `HangPresence.getInstance().accumulateEmote`, draws it on the activity's EmoteCanvasView and tells the listener, but nothing in the fragment remembers it. Nothing can change the order, so a frequent emote at the end of the list needs a scroll every time the row opens.

What I want is a short, capped list of emote names, newest first, that the adapter consults when it orders the row. It must be keyed by something stable across restarts. An Emote object's identity is not, and neither is its position if EmoteUtil ever changes its list. The fragment already derives a readable name per emote with `EmoteUtil.getEmoteNameFor(emote.image)` for its log line. That is probably a plain string name, so I use it as the key and persist the names in a private SharedPreferences file. I use a new file and key, so no existing stored data is touched. I cap the list at eight names, which covers the handful of emotes someone actually uses without burying everything else.

I considered keeping the order only in the fragment's saved instance state. It would survive rotation but not a fresh hang or a restart, and the point is that the row learns the user's habits. Preferences are the lightest store the platform offers for a few strings. They need only a Context, which the fragment already reaches through getContext.

For storage I join the names with a newline through TextUtils.join and read them back with TextUtils.split. TextUtils is already imported for the send path. The split takes a regular expression, but a newline is harmless as a pattern, and an emote name is very unlikely to contain one. On load I skip empty fragments and duplicates and stop at the cap. A hand-edited or stale value then cannot grow the list or repeat an entry.

The delicate part is when to reorder. If the adapter moved an emote to the front the moment it was pressed, every later tap in the same burst would land on a different emote than the one under the finger. So onEmotePressed only records the name and saves the list. showEmoteList is the single place where the row is refreshed. It runs while the row is still hidden, reorders the adapter, scrolls to position 0 and only then makes the row visible. The keyboard hides the row through onKeyboardShown, and the emote button toggles it. Either way, the next time the row appears it already has the new order, and nothing moves while it is on screen.

The adapter keeps two lists. One is the untouched list it was built with, the other is the ordered list it shows. Ordering walks the recent names and, for each, takes the first original entry whose name matches and is not yet placed. It then appends every unplaced entry in original order. I track placement with a boolean array by position, not with List.contains. I do not know how Emote implements equals, and tracking by position guarantees that every entry of the source list appears exactly once. The ordered list therefore always has the same size as the source, and getItemCount and onBindViewHolder keep working unchanged apart from their comment.

A worked example: suppose EmoteUtil returns five emotes whose names are A, B, C, D and E. Under the present lines the row shows A, B, C, D, E no matter what is pressed. Under the new lines, pressing D and then B leaves the recent names as B, D, stored as the string "B\nD". The next time the row is shown it reads B, D, A, C, E. Pressing D again moves it to the head: the names become D, B and the row becomes D, B, A, C, E.

A second example covers the edges. Suppose the stored value holds a name Z that EmoteUtil no longer returns, say "Z\nC". Z matches nothing and is simply skipped, so the row is C, A, B, D, E. Z stays in the stored list until newer presses push it past the cap. If getEmoteNameFor yields an empty name for some emote, that press is not remembered. It could not be matched after a restart anyway. Presence, drawing and the listener still see it exactly as before.

The order inside onEmotePressed stays the same for everything observable. It still goes presence first, then the canvas, then the listener. The recording sits between the canvas and the listener, and I update the comment that describes this sequence. The listener's own documentation says it fires after presence and drawing, and that stays true. Hiding the row and the onHideEmoteList guard are untouched.

There is a lifecycle point to mind. The names are loaded in onCreate, where the fragment is attached and getContext is non-null. Saving happens on each press, and it does nothing if the fragment has been detached. The in-memory list is still updated then, which only matters until the fragment is recreated. mEmoteAdapter is null until onViewCreated. showEmoteList checks for that even though it is only reached from the emote button, which is wired in onViewCreated. The adapter is rebuilt on every view creation from the current names, so a recreated view starts with the recent order.

The host fragment only creates this fragment with newInstance, sets the listener, and calls the focus and keyboard methods. None of those signatures or behaviours change. The extras key and the listener interface keep their names. The new constants, fields and helpers are private.

The comments that would become false need mending. The file header says the button toggles a row holding every emote, and the row still holds every emote but now in recent-first order. The onViewCreated comment describes where the adapter's list comes from. The onBindViewHolder comment claims the position indexes into the list given at construction, which is no longer literally true. I rewrite each to say what happens now.

A test should pin down several things. The order is recents first, then the rest in original order, with every source entry exactly once. Repeated presses move an emote to the front without duplicating it. The list never exceeds eight names, dropping the oldest. Names round-trip through the preferences and are restored by a new fragment instance. Unknown names are ignored when ordering. Pressing an emote while the row is visible leaves the visible order unchanged until the row is hidden and shown again.

@@ -1,14 +1,17 @@
 /*
  * Chat input for one hang. Send (the button or the keyboard's Send action) turns trimmed text into
  * a pending ChatToss and links it to the toss being replied to, if any. The toss goes to the
- * listener, is sent, and the reply state is cleared. A button toggles a row holding every emote.
- * Pressing an emote records it in hang presence, draws it on the activity's emote canvas and tells
- * the listener. The hang comes from the fragment arguments, views are looked up in onCreateView
+ * listener, is sent, and the reply state is cleared. A button toggles a row holding every emote,
+ * with the most recently pressed ones first. Pressing an emote records it in hang presence, draws
+ * it on the activity's emote canvas, remembers it as recent and tells the listener. The recent
+ * emotes are kept by name in shared preferences so the order survives restarts. The hang comes
+ * from the fragment arguments, views are looked up in onCreateView
  * and wired in onViewCreated, and the public methods let the host steer focus and the emote row.
  */
 package com.welvanex.hangtime.fragment.hang;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -40,6 +43,7 @@
 import com.welvanex.hangtime.view.EmoteCanvasView;
 import com.welvanex.hangtime.viewmodel.EmoteViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +58,18 @@
     public static final String EXTRA_HANG = "chat_input.fragment.extra_the_hang";
 
     /**
+     * Preferences file and key holding the names of recently pressed emotes, newest first,
+     * separated by RECENT_EMOTE_SEPARATOR.
+     */
+    private static final String PREFS_RECENT_EMOTES = "chat_input.recent_emotes";
+    private static final String PREF_KEY_RECENT_EMOTE_NAMES = "recent_emote_names";
+    private static final String RECENT_EMOTE_SEPARATOR = "\n";
+    /**
+     * How many recently pressed emotes move to the front of the row.
+     */
+    private static final int MAX_RECENT_EMOTES = 8;
+
+    /**
      * Told about what the user enters.
      */
     public interface ChatInputListener {
@@ -88,6 +104,14 @@
     private View mSendButton;
     private View mEmoteButton;
     private RecyclerView mEmoteList;
+    /**
+     * Null until onViewCreated has run.
+     */
+    private EmoteAdapter mEmoteAdapter;
+    /**
+     * Names of recently pressed emotes, newest first, at most MAX_RECENT_EMOTES of them.
+     */
+    private final List<String> mRecentEmoteNames = new ArrayList<>();
 
     /**
      * Keeping the hang in the arguments lets the framework recreate the fragment with the same
@@ -109,6 +133,7 @@
         if (args != null) {
             mHang = args.getParcelable(EXTRA_HANG);
         }
+        loadRecentEmotes();
     }
 
     @Override
@@ -126,9 +151,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         // A horizontal row whose adapter takes the emote list from EmoteUtil each time the view is
-        // created.
+        // created and puts the recently pressed emotes at its front.
         mEmoteList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        mEmoteList.setAdapter(new EmoteAdapter(EmoteUtil.getEmotes()));
+        mEmoteAdapter = new EmoteAdapter(EmoteUtil.getEmotes());
+        mEmoteList.setAdapter(mEmoteAdapter);
 
         mSendButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -218,8 +244,8 @@
     public void onEmotePressed(Emote emote) {
         AppLog.d(TAG, "(onEmotePressed) - " + EmoteUtil.getEmoteNameFor(emote.image));
 
-        // The emote is added to presence for mHang first, then animated locally, then reported to
-        // the listener.
+        // The emote is added to presence for mHang first, then animated locally, then remembered
+        // as recent, then reported to the listener.
         HangPresence.getInstance().accumulateEmote(mHang, emote);
 
         if (getActivity() != null) {
@@ -230,6 +256,10 @@
                 ((EmoteCanvasView) emotesView).drawEmote(emote);
             }
         }
+
+        // Only the remembered list changes here; the row itself is reordered the next time it is
+        // shown, so emotes do not shift under the user's finger while they are pressing them.
+        recordRecentEmote(emote);
 
         if (mListener != null) {
             mListener.onEmotePressed(emote);
@@ -269,7 +299,61 @@
         mEditText.setHint(R.string.chat_input_hint);
     }
 
+    private void loadRecentEmotes() {
+        mRecentEmoteNames.clear();
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_RECENT_EMOTES, Context.MODE_PRIVATE);
+        String stored = prefs.getString(PREF_KEY_RECENT_EMOTE_NAMES, null);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        // Empty entries and repeats are skipped, and the list never grows past the cap, whatever
+        // the stored value holds.
+        for (String name : TextUtils.split(stored, RECENT_EMOTE_SEPARATOR)) {
+            if (mRecentEmoteNames.size() >= MAX_RECENT_EMOTES) {
+                break;
+            }
+            if (!TextUtils.isEmpty(name) && !mRecentEmoteNames.contains(name)) {
+                mRecentEmoteNames.add(name);
+            }
+        }
+    }
+
+    private void recordRecentEmote(Emote emote) {
+        String name = EmoteUtil.getEmoteNameFor(emote.image);
+        // An emote without a name could not be found again after a restart, so it is not
+        // remembered.
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        mRecentEmoteNames.remove(name);
+        mRecentEmoteNames.add(0, name);
+        while (mRecentEmoteNames.size() > MAX_RECENT_EMOTES) {
+            mRecentEmoteNames.remove(mRecentEmoteNames.size() - 1);
+        }
+        saveRecentEmotes();
+    }
+
+    private void saveRecentEmotes() {
+        // A detached fragment keeps the names in memory only.
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_RECENT_EMOTES, Context.MODE_PRIVATE);
+        prefs.edit().putString(PREF_KEY_RECENT_EMOTE_NAMES, TextUtils.join(RECENT_EMOTE_SEPARATOR, mRecentEmoteNames)).apply();
+    }
+
     private void showEmoteList() {
+        // The order is refreshed while the row is still hidden and scrolled back to its start, so
+        // the most recent emotes are what the user sees first.
+        if (mEmoteAdapter != null) {
+            mEmoteAdapter.applyRecentOrder();
+        }
+        mEmoteList.scrollToPosition(0);
         mEmoteList.setVisibility(View.VISIBLE);
         if (mListener != null) {
             mListener.onShowEmoteList();
@@ -307,10 +391,44 @@
     }
 
     private class EmoteAdapter extends RecyclerView.Adapter<EmoteHolder> {
-        private final List<Emote> mEmotes;
+        /**
+         * Every emote, in the order the list was given at construction.
+         */
+        private final List<Emote> mAllEmotes;
+        /**
+         * The order shown: recently pressed emotes first, then the rest in their original order.
+         */
+        private final List<Emote> mEmotes = new ArrayList<>();
 
         EmoteAdapter(List<Emote> emotes) {
-            mEmotes = emotes;
+            mAllEmotes = emotes;
+            orderEmotes();
+        }
+
+        void applyRecentOrder() {
+            orderEmotes();
+            notifyDataSetChanged();
+        }
+
+        private void orderEmotes() {
+            mEmotes.clear();
+            // Entries are tracked by position rather than by equals, so every entry of the
+            // original list is shown exactly once. Recent names that match no emote are skipped.
+            boolean[] placed = new boolean[mAllEmotes.size()];
+            for (String name : mRecentEmoteNames) {
+                for (int i = 0; i < mAllEmotes.size(); i++) {
+                    if (!placed[i] && name.equals(EmoteUtil.getEmoteNameFor(mAllEmotes.get(i).image))) {
+                        placed[i] = true;
+                        mEmotes.add(mAllEmotes.get(i));
+                        break;
+                    }
+                }
+            }
+            for (int i = 0; i < mAllEmotes.size(); i++) {
+                if (!placed[i]) {
+                    mEmotes.add(mAllEmotes.get(i));
+                }
+            }
         }
 
         @NonNull
@@ -322,8 +440,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull EmoteHolder holder, int position) {
-            // The position indexes directly into the list given at construction; getItemCount
-            // reports that list's size.
+            // The position indexes into the ordered list; getItemCount reports that list's size,
+            // which always equals the size of the list given at construction.
             holder.bind(mEmotes.get(position));
         }
 
